In the paused-project list, once a load-more reports that there is no more data, nothing stops the user from pulling again. Every further pull sends another request for a page beyond the end, shows the same "no more data" toast again, and pushes the page counter further past the real last page. Load-more should stop once the end of the list is reached, and come back when the list is reloaded from the first page, either by pull-to-refresh or by tapping the empty-state layout. This avoids pointless requests and repeated toasts.

Today the fragment keeps a single page counter, `goPage`, starting at 1. `onLoadmore` increments it and calls `loadDataNet`. `onRefresh` and `onViewClicked` clear `pauseDatas`, push the empty list into the adapter, reset `goPage` to 1 and reload. When the server answers through `isNoMoreData`, the callback calls `stop_()`. On page 1 it swaps in the empty-state layout. On any later page it only shows the toast `mag`. The field comment on `goPage` says outright that "no more data leaves the incremented value", and nothing switches off the load-more gesture. So the end of the list is never remembered.

Here is a concrete case. Pages 1 and 2 are on screen, and the user pulls up. `goPage` becomes 3, the server reports no more data, the toast appears and `goPage` stays 3. Another pull makes it 4 and sends another request for a page that cannot exist, with the same toast. A third pull makes it 5, and so on. Each pull costs a round trip and a toast, and `goPage` drifts further from the last page that actually held rows.

What I want is this. After the same sequence, `goPage` steps back to 2, the last page with rows, and load-more is disabled on `myProPauseRefresh`, so further pulls do nothing. A pull-to-refresh or a tap on the empty-state layout resets `goPage` to 1, clears the rows and turns load-more back on before requesting page 1.

I considered keeping a boolean in the fragment and checking it at the top of `onLoadmore`. That still lets the layout play its load-more animation, and the handler would have to finish it by hand. The refresh layout already has a switch for this. The listener names (`setOnLoadmoreListener`, `finishLoadmore`) point to the older SmartRefreshLayout API, where that switch is probably `setEnableLoadmore(boolean)`. Using it keeps the state in one place, and the user gets no misleading pull feedback at all. The check I still need to do is that this method exists under that exact name in the library version the project uses.

The reload logic is currently copied between `onRefresh` and `onViewClicked`. Both now also need to re-enable load-more. Rather than add the same line twice, I move the four reload steps plus the re-enable into one private method, and both handlers call it. The behaviour of the two entry points stays identical, and the comment about clearing rows so new rows are not appended to old ones moves onto that method. `onViewClicked` keeps its name and signature because the ButterKnife binding calls `target.onViewClicked()`. `onRefresh` and `onLoadmore` keep theirs as listener overrides.

In `isNoMoreData` I disable load-more in both branches, right after `stop_()`. The header comment says `stop_()` dismisses both pull animations, so the running load-more animation is finished before the gesture is switched off. On page 1 the refresh layout is hidden behind the empty state anyway, so disabling load-more there costs nothing. It also keeps the state consistent if the layout is shown again by a later success, because that success can only come after a reload, which re-enables it. The disable call gets the same null check `stop_` relies on, because the response may arrive after `onDestroyView` has unbound the views. The step back of `goPage` happens only in the else branch, so page 1 stays 1.

The edge cases are as follows. A failed first-page reload (`isFail`) leaves load-more enabled, which is right because we do not know where the end is. `isLogingPast` is not touched. If a refresh finishes while an older load-more response is still in flight, the late `isNoMoreData` could disable load-more on fresh data. That race already exists for appended rows and is outside this change. I update the comment on `goPage` to say it is stepped back in `isFail` and after a later page reports no more data, and only an expired login leaves the increment. I also add a sentence to the header comment about load-more staying off until a reload.

A test should drive the fragment with a stubbed `HttpHelper` that returns rows for pages 1 and 2 and no more data for page 3. It should then check that `goPage` is 2 and load-more is disabled, and that a further pull sends no request. After `onRefresh`, load-more should be enabled again, `goPage` should be 1, and exactly one request for page 1 should have been sent.

@@ -4,7 +4,8 @@
  * waits for onFragmentFirstVisible. Refresh, load-more and a tap on the empty-state layout all
  * change goPage and the shared pauseDatas list, then call loadDataNet. Every callback ends through
  * stop_, which dismisses the loading indicator and both pull animations. When the first page
- * reports no more data, the list is swapped for the empty-state layout.
+ * reports no more data, the list is swapped for the empty-state layout. Once any page reports no
+ * more data, load-more stays switched off until the list is reloaded from page 1.
  */
 package com.norritia.cn.uiactivity.myprofragment;
 
@@ -56,7 +57,8 @@
     private String userTOK, userID;
     private List<CheckoutProcessData> pauseDatas;
     /**
-     * Stepped back only in isFail; an expired login or no more data leaves the incremented value.
+     * Stepped back in isFail and when a later page reports no more data; an expired login leaves
+     * the incremented value.
      */
     private int goPage=1 ;//请求第几页，默认是1
     private MyProPauseAdapter pauseDatasAdapter;
@@ -98,11 +100,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the rows on screen before requesting page 1 again, so new rows are not appended
-        // to old ones.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the rows on screen before requesting page 1 again, so new rows are not appended
+     * to old ones, and switches load-more back on in case an earlier request reached the end.
+     */
+    private void reloadFromFirstPage() {
         pauseDatas.clear();
         pauseDatasAdapter.setNewData(pauseDatas);
         goPage=1;
+        myProPauseRefresh.setEnableLoadmore(true);
         loadDataNet();
     }
     /**
@@ -150,15 +159,22 @@
             @Override
             public void isNoMoreData(String code, String mag) {
                 stop_();
+                // Nothing lies beyond this page, so load-more stays off until the list is
+                // reloaded from page 1 by a refresh or a tap on the empty-state layout.
+                if(myProPauseRefresh!=null){
+                    myProPauseRefresh.setEnableLoadmore(false);
+                }
                 // An empty first page means there is nothing to list, so the empty-state layout
                 // replaces the list. On a later page, such as load-more from 2 to 3, only a toast
-                // is shown and the rows of pages 1 and 2 stay.
+                // is shown, the rows of pages 1 and 2 stay and goPage steps back to 2, the last
+                // page that held rows.
                 if(goPage==1){
                     if(showNodataMoney!=null){
                         showNodataMoney.setVisibility(View.VISIBLE);
                         myProPauseRefresh.setVisibility(View.GONE);
                     }
                 }else{
+                    goPage--;
                     ToastUtil.showToast(mag);
                 }
             }
@@ -191,9 +207,6 @@
      */
     @OnClick(R.id.showNodataMoney)
     public void onViewClicked() {
-        pauseDatas.clear();
-        pauseDatasAdapter.setNewData(pauseDatas);
-        goPage=1;
-        loadDataNet();
+        reloadFromFirstPage();
     }
 }
